The habit list can only take done counts as a whole map through setDoneCntMap, and that call rebinds every row even when a single habit's count has changed. Screens need an updateDoneCnt(habitId, doneCnt) call on the adapter that changes one habit's count and refreshes only the number on its row. setDoneCntMap must keep working as it does now.

Today the only way to change a done count is setDoneCntMap, which clears mDoneCntMap, copies the caller's entries in and calls notifyDataSetChanged(). A screen that knows one new count must still supply the full map, because any id it leaves out falls back to 0 through the lookup in setContent. It also pays for a full rebind of the list, although tvDayCnt is the only view that depends on the count.

I want updateDoneCnt to take a task id and a count, store the count in mDoneCntMap, find the row in mData and notify only that position. A plain notifyItemChanged(position) would be shorter, but it runs the whole row binding again, and the default item animator may cross-fade the row for a change of one number. I therefore pass a payload and override the onBindViewHolder overload that receives payloads. When every payload is the done count one, only tvDayCnt is set; otherwise the call goes to super, which leads to the ordinary full bind. An empty payload list must take the super route explicitly, because all returns true for an empty list.

Suppose the map holds 7 to 3 and 9 to 5, and habit 7 reaches 4. Under the present code, passing only 7 to 4 through setDoneCntMap makes habit 9 show 0, so the caller has to pass both entries, and every row is rebound. With the new call, updateDoneCnt(7, 4) leaves the entry for 9 at 5 and redraws only the number on the row for 7. Calling updateDoneCnt(7, 4) a second time returns early, because the stored count already equals the new one.

An id that is missing from the map counts as 0 in that comparison, so setting it to 0 does nothing, which matches what its row already displays. If no task in mData has the id, the count is still stored but nothing is notified, and the count appears once such a task is bound. The position comes from mData, so a caller that has altered its list still has to notify the adapter of that alteration itself. Both binding paths need the same fallback to 0, so I move the text into one helper that setContent also uses. The class comment says that changing the done counts rebinds every row, which will hold only for replacing the whole map, so it needs rewording.

SuspendedHabitsActivity and HabitsHeaderView both call setDoneCntMap, and its body stays as it is, so they get the same result as before. A test should check that updateDoneCnt sends one change notification for the right position with a payload, that the other counts survive, and that an unchanged count or an unknown id sends none. It should also check that a bind with an empty payload list still fills the whole row.

@@ -3,8 +3,8 @@
  * OnHabitActionListener. Each bind styles the row from the task's state, where state 1 greys the
  * row out and shows the suspended label. The row also shows a done count, looked up by task id in
  * mDoneCntMap. mSortState turns on an edit mode that shows the delete and drag buttons and ignores
- * taps and long presses on the row body. Changing the done counts or the sort mode rebinds every
- * row.
+ * taps and long presses on the row body. Replacing all done counts or changing the sort mode
+ * rebinds every row, while updating a single count redraws only the count on that row.
  */
 package emmo.smiletodo.app.adapter
 
@@ -117,6 +117,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes the count of one habit and leaves the other counts alone. The count is kept even if
+     * no task in the list has this id yet.
+     */
+    fun updateDoneCnt(habitId: Long, doneCnt: Int) {
+        if ((mDoneCntMap[habitId] ?: 0) == doneCnt) {
+            return
+        }
+        mDoneCntMap[habitId] = doneCnt
+        val position = mData.indexOfFirst { it.id == habitId }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DONE_CNT)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind is wanted.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DONE_CNT }) {
+            holder.tvDayCnt.text = doneCntText(mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun doneCntText(item: Task): String {
+        return (mDoneCntMap[item.id] ?: 0).toString()
+    }
+
+    private companion object {
+        const val PAYLOAD_DONE_CNT = "done_cnt"
+    }
+
     interface OnHabitActionListener {
         fun onHabitDetail(habit: Task)
         fun onHabitStateChange(habit: Task)
@@ -148,7 +180,7 @@
             bgDrawable.setColor(Color.parseColor(if (item.state == 1) "#AAAAAA" else item.colorString))
             bgDrawable.alpha = ((if (item.state == 1) 1f else 0.75f) * 255).toInt()
 
-            tvDayCnt.text = (mDoneCntMap[item.id] ?: 0).toString()
+            tvDayCnt.text = doneCntText(item)
 
             tvName.text = item.name.toString()
             tvName.setTextColor(Color.parseColor(if (item.state == 1) "#818181" else "#000000"))
